AddressBits describes how one bit-field maps a source onto a target bit range, but it gives no way to use that mapping. Anyone holding one must redo the shifting and masking by hand, and nothing catches a reversed range or a value too wide for its target. The class should compute the widths of both ranges, pull the described bits out of a raw source value, and place a field into its target position. It should also produce the final target contribution for static and register-backed mappings alike, and reject inconsistent ranges or values instead of silently truncating them.

Today the class is a plain holder. It has a target bit range (targetBitStart, targetBitStop), a source description (sourceType, sourceBaseAddress, register range, source bit range), a cpuId that defaults to 0 and a BigInteger value. Every member is a getter or a setter. The header comment says so outright: nothing checks that start is at most stop, or that the ranges agree in width. The data needed to apply a mapping is all there. The arithmetic that turns it into bits is not.

I know the loader fills these objects from XML. For a "static" source it sets only the value. For "pciconfig" and "msr" it sets the register range, source bit range and base address, and for "msr" the cpuId as well. So two kinds of mapping exist, and whoever uses them has to branch on sourceType, shift, mask and shift again. Mistakes there, such as an off-by-one width or a missing mask, are easy to make and hard to spot. The rules for a field belong next to the field's description.

I want a small set of operations in the class. First, a width for each bit range. Second, a way to extract the source bits from a raw value read from the source. Third, a way to place a field into the target range. Finally, one resolve step that picks the static value or the extracted bits and places the result. All of it uses BigInteger, because the value field is already BigInteger so that 64 bits is not a limit. Shifting and masking a BigInteger has no overflow and no sign-extension surprises, as long as I reject negative inputs.

Width is stop minus start plus one, so the ranges are inclusive. A range of 8..11 is four bits wide, and 0..0 is one bit. A private helper takes a label and the two Integers and throws IllegalStateException if either is null, if start is negative, or if stop is below start. A mapping with a missing or reversed range is an object in a bad state, not a bad argument. The label, "target" or "source", goes into the message so the failing range is easy to tell apart. The message also carries the actual bounds when they are wrong.

I name the width methods targetWidth() and sourceWidth(), not getTargetWidth() and the like. The class follows bean conventions, and anything that introspects getters would take a get-prefixed method as a property. It would then call a method that throws for a half-filled object. A name without the prefix keeps the bean surface the same. The servlet sends these objects through XStream under the alias "bits". XStream works on fields, not methods, so the serialized XML stays the same: no new instance field is added. The one new field is a private static final constant for the "static" source type, and static fields are skipped both by XStream and by Java serialization.

Extraction shifts the raw value right by sourceBitStart and ANDs it with a mask of sourceWidth() ones. The mask is one shifted left by the width, minus one. Take a source range of 4..7 and a raw value of 0xAB. Shifting right by 4 gives 0xA, and masking with 0xF leaves 0xA. A null raw value gets an IllegalArgumentException. So does a negative one, because shiftRight on a negative BigInteger fills with ones and would invent bits the register never held.

Placement checks that the field fits. A field of bitLength greater than targetWidth() is an error and is not silently cut down. Then the field is shifted left by targetBitStart. With a target range of 8..11, the 0xA from above becomes 0xA00. I chose to reject overflow rather than mask it. A static value too wide for its range is almost surely a typo in the decode description, and truncating it would produce a plausible but wrong number.

I do not require the source and target widths to match. The comment already notes that nothing checks this, and a strict rule would be tempting. But a narrow source placed into a wider target is a natural zero-extension, and a wider source whose upper bits happen to be zero still fits. The bitLength check at placement already catches the one case that loses data. A strict width match would reject valid descriptions for no gain.

Resolving picks the field by source type. I test "static" with equalsIgnoreCase, the same way the loader does, so a mapping the loader treats as static is treated as static here too. A static mapping with no value throws IllegalStateException. For a static mapping the raw argument is ignored, and callers may pass null. Otherwise the raw value is extracted. Either way the field is then placed. With a static value of 5 and a target range of 0..2, the result is 5. With the same value and a target range of 0..1, placement throws, because 5 needs three bits and the range holds two. Today neither case is detected anywhere in the class. A caller doing it by hand probably ORs the value straight in and spills into bit 2.

The register range, the base address and cpuId stay descriptive. How sourceRegStart..sourceRegStop combine into one raw value depends on how the source is read, for example byte-wise PCI config space against an MSR. That reading lives elsewhere and probably differs per source type. So the new methods take the already-assembled raw value and interpret the source bit range relative to it. I say this in the javadoc so nobody assumes the class reads hardware. The setters stay as they are, with no validation. The loader calls them one at a time, and an object is briefly half-built between calls, so checking belongs where the ranges are used.

The header comment now has to change. It still should say the setters do not check the ranges. It should also say that the width, extraction and placement helpers do check, and that inconsistent ranges surface there. The javadoc on value gains a note that resolve uses it for static mappings. No caller sees any other difference. Every getter and setter keeps its signature and behaviour, cpuId still defaults to 0, and the loader code compiles unchanged.

A test should pin down several cases. The widths for 0..0 and 8..11 should be 1 and 4. Reversed or missing ranges should give IllegalStateException. Extracting bits 4..7 from 0xAB should give 0xA, and resolving that into target 8..11 should give 0xA00. A source wider than the target should be accepted when the extracted bits fit and rejected when they do not. A static mapping should ignore the raw argument, and a static mapping without a value should fail. Negative and null raw values should be rejected. One case should use a value above 64 bits to show BigInteger carries it through untruncated. Another should cover a source type written as "STATIC", to confirm the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one bit-field mapping: a target bit range, a source description
- * (type, base address, register range and bit range), a CPU id and a BigInteger value. It has only
- * getters and setters, so nothing checks that start is at most stop or that the ranges agree in
- * width.
+ * (type, base address, register range and bit range), a CPU id and a BigInteger value. The setters
+ * do not validate anything, so an object may hold a reversed or incomplete range. The width,
+ * extraction, placement and resolve helpers do check the ranges they use and report inconsistent
+ * ranges or values that do not fit, instead of silently truncating bits. The source and target
+ * widths need not agree; a field only has to fit in the target range.
  */
 package com.rentalor.arbor.domain;
 
@@ -10,6 +12,8 @@
 import java.math.BigInteger;
 
 public  class AddressBits implements Serializable{
+	
+	private static final String STATIC_SOURCE_TYPE = "static";
 	
 	
 	// Target
@@ -32,6 +36,7 @@
 	
 	/**
 	 * BigInteger, so the value is not limited to 64 bits the way a Long field would be.
+	 * For a static source this is the field that resolve places into the target range.
 	 */
 	protected BigInteger value;
 
@@ -51,6 +56,14 @@
 		this.targetBitStop = targetBitStop;
 	}
 
+	/**
+	 * @return the number of bits in the inclusive target range
+	 * @throws IllegalStateException if the target range is missing or reversed
+	 */
+	public int targetWidth() {
+		return widthOf("target", targetBitStart, targetBitStop);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -99,6 +112,14 @@
 		this.sourceBitStop = sourceBitStop;
 	}
 
+	/**
+	 * @return the number of bits in the inclusive source bit range
+	 * @throws IllegalStateException if the source bit range is missing or reversed
+	 */
+	public int sourceWidth() {
+		return widthOf("source", sourceBitStart, sourceBitStop);
+	}
+
 	public BigInteger getValue() {
 		return value;
 	}
@@ -108,6 +129,13 @@
 	}
 
 	/**
+	 * @return true if the source type is static, compared without regard to case
+	 */
+	public boolean isStaticSource() {
+		return STATIC_SOURCE_TYPE.equalsIgnoreCase(sourceType);
+	}
+
+	/**
 	 * @return the cpuId
 	 */
 	public Integer getCpuId() {
@@ -121,4 +149,67 @@
 		this.cpuId = cpuId;
 	}
 
+	/**
+	 * Pulls the source bit range out of a raw value already read from the source registers.
+	 * The bit range is taken relative to that raw value; reading the registers is up to the caller.
+	 * @param raw the non-negative raw source value
+	 * @return the extracted field, right-aligned
+	 */
+	public BigInteger extractSourceBits(BigInteger raw) {
+		if (raw == null || raw.signum() < 0) {
+			throw new IllegalArgumentException("raw source value must be a non-negative number: " + raw);
+		}
+		int width = sourceWidth();
+		return raw.shiftRight(sourceBitStart).and(maskOf(width));
+	}
+
+	/**
+	 * Shifts a right-aligned field into the target bit range.
+	 * @param field the non-negative field, which must fit in the target width
+	 * @return the field positioned at the target range
+	 */
+	public BigInteger placeInTarget(BigInteger field) {
+		int width = targetWidth();
+		if (field == null || field.signum() < 0) {
+			throw new IllegalArgumentException("field must be a non-negative number: " + field);
+		}
+		if (field.bitLength() > width) {
+			throw new IllegalArgumentException("field " + field.toString(16) + " does not fit in target width " + width);
+		}
+		return field.shiftLeft(targetBitStart);
+	}
+
+	/**
+	 * Produces this mapping's contribution to the target: the static value for a static source,
+	 * otherwise the source bits extracted from the raw value, placed into the target range.
+	 * @param rawSource the raw source value; ignored for a static source
+	 * @return the positioned target bits
+	 */
+	public BigInteger resolve(BigInteger rawSource) {
+		BigInteger field;
+		if (isStaticSource()) {
+			if (value == null) {
+				throw new IllegalStateException("static mapping has no value");
+			}
+			field = value;
+		} else {
+			field = extractSourceBits(rawSource);
+		}
+		return placeInTarget(field);
+	}
+
+	private static int widthOf(String name, Integer start, Integer stop) {
+		if (start == null || stop == null) {
+			throw new IllegalStateException(name + " bit range is not set");
+		}
+		if (start < 0 || stop < start) {
+			throw new IllegalStateException(name + " bit range " + start + ".." + stop + " is invalid");
+		}
+		return stop - start + 1;
+	}
+
+	private static BigInteger maskOf(int width) {
+		return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+	}
+
 }
